The delayed-step dispatcher repeats the same code several times over. Kinds 15 and 16 are identical. Kinds 17, 19 and 21 each run the same six-statement result step. Kinds 18, 20 and 22 each carry a copy of the whole post-delete reset, about thirty lines apiece. The copies differ only in whether a space separates the count from the item label and in which result kind they schedule. Any fix to the reset or the result screen has to be repeated three times, and the copies can easily drift apart. Each distinct step should be written once, with every kind behaving exactly as it does now.

The switch in run() has one block per kind, and several of those blocks are copies of each other. Kind 16 matches kind 15 exactly, and a comment says so. Kinds 17, 19 and 21 are the same result step, each using a double cast to reach the FileDeleteTask that sits behind the wrapping dispatcher. Kinds 18, 20 and 22 are the same post-delete reset. That reset unchecks select-all, deselects non-original items, resets the counters and the summary label, notifies the adapter, raises AppFlags.refreshNeeded and posts a follow-up three seconds later.

I compared the three resets closely. There are only two real differences. Kind 18 builds the label as "(" + count + " " + itemLabel, while kinds 20 and 22 leave out the " ". Kind 18 posts kind 17, kind 20 posts 19 and kind 22 posts 21. Everything else in those blocks is the same, though only kind 18 carries the comments that explain it. The duplication comes from writing each screen's flow as its own case, rather than from any real difference in behaviour.

I have two options. The first is to move the shared bodies into private helpers and have each case call them. The second is to stack case labels so that kinds with the same step share one block. The helper approach keeps every case separate, but it still leaves a case line, a call and a return for every kind, plus the new methods. Stacked labels are the lighter choice here. The dispatcher already chooses behaviour by kind, and sharing a block among kinds that truly do the same thing expresses that directly. No control flow is added, and no block falls through into another, because each shared block still ends in return. I therefore group 15 with 16, 17 with 19 and 21, and 18 with 20 and 22.

The two remaining differences in the reset can both be derived from kind inside the shared block. A local countSeparator is " " when kind is 18 and the empty string otherwise, and both setText calls insert it between selectedCount and itemLabel. The follow-up kind is always one less than the current kind: 18 gives 17, 20 gives 19 and 22 gives 21. So the postDelayed call can build new RunnableDispatcher(this, this.kind - 1). This keeps the posted dispatcher's kind the same as today, which matters for anything that might read the kind field of the dispatcher it receives. The result step also shares one block, so it would technically not matter which of the three result kinds is posted. I still don't want to change what kind the posted object has.

String concatenation needs a quick check. The original expression is "(" + task.activity.selectedCount + " " + task.activity.itemLabel + ")". Evaluation runs left to right, and the first operand is already a String, so the count is turned into text before anything follows it. Adding an empty countSeparator gives the same text as writing nothing there, so for kinds 20 and 22 the string is exactly what it is today. For kind 18 the separator is the same single space.

Here is a concrete case. Say itemLabel holds "Files" and the scan title is "Contacts". Today kind 18 sets "(0 Files)" and kind 20 sets "(0Files)". In the shared block, kind 18 gets countSeparator " " and sets "(0 Files)", and kind 20 gets "" and sets "(0Files)", so both are unchanged. For a non-contacts scan, kind 22 today sets "(0Files, " followed by sizeFormat applied to 0, " MB ", the no_size string and ")". The shared block gives the same string, because the only new part is the empty separator. The follow-up scheduled by kind 22 is new RunnableDispatcher(this, 21) today and new RunnableDispatcher(this, 22 - 1) afterwards, which is the same value.

The missing space for kinds 20 and 22 looks like an inconsistency. I keep it anyway. This change is about structure, not the label text. Making the text uniform would be a visible change on those screens and belongs in its own decision. Putting the difference in one clearly named local also makes it much easier to notice and decide on later than three near-identical blocks do.

In the shared result block I cast once to a local FileDeleteTask task. Today every one of the six statements repeats the double cast of this.target. The target never changes, because it is final, so casting once gives the same object, and a wrong target still fails with ClassCastException on the first statement, as it does now. The statements run in the same order: result layout visible, close button visible, animation set, repeat count infinite, play, then the click listener with a RecyclerViewClickHandler of kind 2. I don't declare a type for task.activity and keep reaching it through task.activity, because the field's type is defined elsewhere and the existing code never names it.

Kind 14 stays on its own. It checks and clears the other flag, so it is a mirror of 15 rather than a copy, and merging it would need a parameterised flag pair, which adds more complexity than it saves. Kinds 23 and 24 are unique and stay as they are. Kind 25 is probably still posted from executor code, and it keeps hitting no case and doing nothing.

Several comments need updating so they stay true. The run() javadoc says each case ends in return and no case falls through. With stacked labels, the accurate wording is that kinds with the same step share a block and each block ends in return. The comment above kind 15 should say that 15 and 16 both end the contacts load. The comment above the result step should say it serves 17, 19 and 21 and is posted by 18, 20 and 22 respectively. The reset's comment should mention the three kinds and the separator difference. The contacts-label example should name countSeparator instead of "a space". The comment before postDelayed should describe the one-below mapping instead of a fixed kind 17. The file header already describes kinds 14 to 16, the 18/20/22 resets and their 17/19/21 follow-ups correctly, so it can stay as it is.

Callers are unaffected. FileDeleteTask still calls runOnUiThread with new RunnableDispatcher(this, 18), 20 or 22. SplashTask still posts kind 23. The constructor, the public final fields target and kind, and the class's Runnable contract are all the same.

One subtle point is variable scope. Both shared blocks declare a local named task. Each case body is wrapped in its own braces, as it is today, so the two declarations are in separate scopes and don't collide. countSeparator lives only in the reset block.

A test should pin down the observable behaviour per kind. For 18, 20 and 22 it should check the label text for a contacts title and a non-contacts title, with the space present only for 18. It should check that a dispatcher of kind 17, 19 or 21 respectively is posted with the current dispatcher as its target, and that refreshNeeded is set. For 17, 19 and 21 it should check the same visibility, animation and listener setup. For 15 and 16 it should check that the bar is hidden only when storageScanRunning is false and that contactScanRunning ends false. It should also check that an unhandled kind does nothing.

In the end the switch has one block per distinct step. Any future change to the delete reset or the result screen is then made in one place instead of three, and the separator quirk is visible instead of buried in a copy.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Each case ends in return, so exactly one block runs per call and no case falls through into
-     * the next.
+     * Kinds that perform the same step share one block through stacked case labels. Each block
+     * ends in return, so exactly one block runs per call and no block falls through into the next.
      */
     @Override
     public final void run() {
@@ -73,20 +73,10 @@
                 activity.updateStatsText();
                 return;
             }
-            // Mirror of kind 14 for the contacts load: the bar is hidden only if the storage scan
-            // has already finished. The contacts flag is then cleared so a later kind 14 can hide
-            // the bar.
-            case 15: {
-                DashBoardActivity activity = ((DelayedDashboardTask) this.target).activity;
-                if (!activity.storageScanRunning) {
-                    activity.loadingProgress.setVisibility(View.GONE);
-                }
-
-                activity.contactScanRunning = false;
-                activity.updateStatsText();
-                return;
-            }
-            // Performs exactly the same steps as kind 15.
+            // Kinds 15 and 16 both end the contacts load and mirror kind 14: the bar is hidden only
+            // if the storage scan has already finished. The contacts flag is then cleared so a
+            // later kind 14 can hide the bar.
+            case 15:
             case 16: {
                 DashBoardActivity activity = ((DelayedDashboardTask) this.target).activity;
                 if (!activity.storageScanRunning) {
@@ -97,22 +87,29 @@
                 activity.updateStatsText();
                 return;
             }
-            // Result step posted by kind 18. target is that kind-18 dispatcher, so two casts reach
-            // its FileDeleteTask. The step shows the result layout and close button, loops the
-            // checksuccess animation with no end, and routes close clicks to a
-            // RecyclerViewClickHandler of kind 2.
-            case 17: {
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.resultLayout.setVisibility(View.VISIBLE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.closeButton.setVisibility(View.VISIBLE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.setAnimation(R.raw.checksuccess);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.playAnimation();
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.closeButton.setOnClickListener(new RecyclerViewClickHandler(((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity, 2));
+            // Result step for kinds 17, 19 and 21, posted by kinds 18, 20 and 22 respectively.
+            // target is the dispatcher that posted it, so two casts reach its FileDeleteTask. The
+            // step shows the result layout and close button, loops the checksuccess animation with
+            // no end, and routes close clicks to a RecyclerViewClickHandler of kind 2.
+            case 17:
+            case 19:
+            case 21: {
+                FileDeleteTask task = (FileDeleteTask) ((RunnableDispatcher) this.target).target;
+                task.activity.resultLayout.setVisibility(View.VISIBLE);
+                task.activity.closeButton.setVisibility(View.VISIBLE);
+                task.activity.successAnimation.setAnimation(R.raw.checksuccess);
+                task.activity.successAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                task.activity.successAnimation.playAnimation();
+                task.activity.closeButton.setOnClickListener(new RecyclerViewClickHandler(task.activity, 2));
                 return;
             }
-            // Runs after a delete: it resets the selection and the summary label, refreshes the
-            // list, and schedules the result screen.
-            case 18: {
+            // Runs after a delete for kinds 18, 20 and 22: it resets the selection and the summary
+            // label, refreshes the list, and schedules the result screen. Kind 18 separates the
+            // count from itemLabel with a space, while kinds 20 and 22 join them directly.
+            case 18:
+            case 20:
+            case 22: {
+                String countSeparator = this.kind == 18 ? " " : "";
                 FileDeleteTask task = (FileDeleteTask) this.target;
                 task.activity.selectAllCheckBox.setChecked(false);
                 if (task.activity.selectAllCheckBox.isChecked()) {
@@ -129,18 +126,18 @@
                     }
 
                     // Contacts carry no size, so the label shows only the count, such as an
-                    // opening bracket, 0, a space, itemLabel and a closing bracket. trim() lets a
-                    // title padded with spaces still match.
+                    // opening bracket, 0, countSeparator, itemLabel and a closing bracket. trim()
+                    // lets a title padded with spaces still match.
                     if (task.activity.scanTitle.trim().equals("Contacts")) {
                         task.activity.selectedCount = 0;
-                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + " " + task.activity.itemLabel + ")");
+                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + countSeparator + task.activity.itemLabel + ")");
                     } else {
 
                         // For other scans the size total is reset as well. The label adds that
                         // size formatted by sizeFormat, an MB suffix and the no_size string.
                         task.activity.selectedCount = 0;
                         task.activity.selectedSize = 0;
-                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + " " + task.activity.itemLabel + ", " + task.activity.sizeFormat.format(task.activity.selectedSize) + " MB " + task.activity.getString(R.string.no_size) + ")");
+                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + countSeparator + task.activity.itemLabel + ", " + task.activity.sizeFormat.format(task.activity.selectedSize) + " MB " + task.activity.getString(R.string.no_size) + ")");
                     }
                 }
 
@@ -151,96 +148,12 @@
                     recyclerAdapter.notifyDataSetChanged();
                 }
 
-                // Raises the app-wide static refresh flag. It then posts a kind-17 dispatcher
-                // wrapping this one through a Handler bound to the current thread's Looper, so the
-                // result screen appears 3000 ms later on that same thread.
+                // Raises the app-wide static refresh flag. It then posts a dispatcher of the
+                // result kind one below this one (17 for 18, 19 for 20, 21 for 22) wrapping this
+                // one through a Handler bound to the current thread's Looper, so the result screen
+                // appears 3000 ms later on that same thread.
                 AppFlags.refreshNeeded = true;
-                (new Handler()).postDelayed(new RunnableDispatcher(this, 17), 3000L);
-                return;
-            }
-            // Same as kind 17, reached from kind 20.
-            case 19: {
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.resultLayout.setVisibility(View.VISIBLE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.closeButton.setVisibility(View.VISIBLE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.setAnimation(R.raw.checksuccess);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.playAnimation();
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.closeButton.setOnClickListener(new RecyclerViewClickHandler(((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity, 2));
-                return;
-            }
-            // Same reset as kind 18, except that the count and itemLabel are joined with no space
-            // and the follow-up is kind 19.
-            case 20: {
-                FileDeleteTask task = (FileDeleteTask) this.target;
-                task.activity.selectAllCheckBox.setChecked(false);
-                if (task.activity.selectAllCheckBox.isChecked()) {
-                    task.activity.selectAllItems();
-                } else {
-                    for (int i = 0; i < task.activity.items.size(); ++i) {
-                        if (!((FileItem) task.activity.items.get(i)).original) {
-                            ((FileItem) task.activity.items.get(i)).selected = false;
-                        }
-                    }
-
-                    if (task.activity.scanTitle.trim().equals("Contacts")) {
-                        task.activity.selectedCount = 0;
-                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + task.activity.itemLabel + ")");
-                    } else {
-                        task.activity.selectedCount = 0;
-                        task.activity.selectedSize = 0;
-                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + task.activity.itemLabel + ", " + task.activity.sizeFormat.format(task.activity.selectedSize) + " MB " + task.activity.getString(R.string.no_size) + ")");
-                    }
-                }
-
-                FileListAdapter recyclerAdapter = task.activity.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
-                AppFlags.refreshNeeded = true;
-                (new Handler()).postDelayed(new RunnableDispatcher(this, 19), 3000L);
-                return;
-            }
-            // Same as kind 17, reached from kind 22.
-            case 21: {
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.resultLayout.setVisibility(View.VISIBLE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.closeButton.setVisibility(View.VISIBLE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.setAnimation(R.raw.checksuccess);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.successAnimation.playAnimation();
-                ((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity.closeButton.setOnClickListener(new RecyclerViewClickHandler(((FileDeleteTask) ((RunnableDispatcher) this.target).target).activity, 2));
-                return;
-            }
-            // Same steps as kind 20, with kind 21 as the delayed follow-up.
-            case 22: {
-                FileDeleteTask task = (FileDeleteTask) this.target;
-                task.activity.selectAllCheckBox.setChecked(false);
-                if (task.activity.selectAllCheckBox.isChecked()) {
-                    task.activity.selectAllItems();
-                } else {
-                    for (int i = 0; i < task.activity.items.size(); ++i) {
-                        if (!((FileItem) task.activity.items.get(i)).original) {
-                            ((FileItem) task.activity.items.get(i)).selected = false;
-                        }
-                    }
-
-                    if (task.activity.scanTitle.trim().equals("Contacts")) {
-                        task.activity.selectedCount = 0;
-                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + task.activity.itemLabel + ")");
-                    } else {
-                        task.activity.selectedCount = 0;
-                        task.activity.selectedSize = 0;
-                        task.activity.totalSizeText.setText("(" + task.activity.selectedCount + task.activity.itemLabel + ", " + task.activity.sizeFormat.format(task.activity.selectedSize) + " MB " + task.activity.getString(R.string.no_size) + ")");
-                    }
-                }
-
-                FileListAdapter recyclerAdapter = task.activity.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
-                AppFlags.refreshNeeded = true;
-                (new Handler()).postDelayed(new RunnableDispatcher(this, 21), 3000L);
+                (new Handler()).postDelayed(new RunnableDispatcher(this, this.kind - 1), 3000L);
                 return;
             }
             case 23: {
